Floor's save repeats the same three registrations for the horizontal and the vertical damping, differing only in key, parameter and property name. Adding or adjusting a damping control means editing two copies that can drift apart. The registration should be written once, with the inspector seeing exactly the same entries as today.

Today save registers three inspector properties. For each of the two dampings it calls addEntry with the key, then addController with the NumberParam slider, then addController with the ParamHandler, all against the line p, this behavior, and typeName. The xdamp and ydamp blocks are identical apart from xDampKey/yDampKey, xDampParam/yDampParam, xDampParamh/yDampParamh and the names "Xdamp"/"Ydamp". A stray pair of blank lines even sits between them. The offset block is different: it has only an entry and a ParamHandler controller, with no NumberParam.

I want one private helper that takes the registry, the key, the NumberParam, the ParamHandler and the property name, and performs the entry and the two controllers in the same order. save then calls it once for each damping and keeps the yoff registration as it is. Folding yoff into the same helper would need an optional slider argument and a null check. That is more awkward than leaving the two-call block alone, so only the truly duplicated part moves. The helper goes at the end of the class, next to the property accessors the inspector binds to by name.

The order of calls to the registry must stay exactly as now: xdamp entry, xdamp slider, xdamp handler, then the same three for ydamp, then the yoff entry and handler. The helper's parameters are declared as NumberParam and ParamHandler, which are the same static types the fields have. So each addController call resolves to the same overload as before. The property names stay "Xdamp" and "Ydamp", so they still match getXdamp/setXdamp and getYdamp/setYdamp. The pr != null guard stays in save, so the helper can assume a registry.

For example, a save call with a live registry issues addEntry(p, xDampKey, "Floor") followed by addController(p, xDampParam, this, "Xdamp", null, "Floor") both now and after the change. A save(null) still does nothing. A test should record the sequence of registry calls for a Floor and compare it with the eight calls in their current order and arguments.

@@ -52,18 +52,8 @@
 
     public void save(BehaviorRegistry pr) {
 	if (pr != null) {
-            pr.addEntry(p,xDampKey,typeName);
-            pr.addController(p,xDampParam,
-		    this,"Xdamp",null,typeName);
-            pr.addController(p,xDampParamh,
-		    this,"Xdamp",null,typeName);
-
-
-	    pr.addEntry(p,yDampKey,typeName);
-            pr.addController(p,yDampParam,
-		    this,"Ydamp",null,typeName);
-            pr.addController(p,yDampParamh,
-		    this,"Ydamp",null,typeName);
+            addDampingControls(pr,xDampKey,xDampParam,xDampParamh,"Xdamp");
+            addDampingControls(pr,yDampKey,yDampParam,yDampParamh,"Ydamp");
             pr.addEntry(p,offKey,typeName);
             pr.addController(p,offParamh,
 		    this,"Yoff",null,typeName);
@@ -133,4 +123,12 @@
     public void setYoff(double v) {
         offs = v;
     }
+
+    // registers the entry, slider and handler for one damping property
+    private void addDampingControls(BehaviorRegistry pr, PropertyKey key,
+	    NumberParam param, ParamHandler paramh, String name) {
+        pr.addEntry(p,key,typeName);
+        pr.addController(p,param,this,name,null,typeName);
+        pr.addController(p,paramh,this,name,null,typeName);
+    }
 }
